The ad on the result screen has two problems. When both ad configs are on and neither network has an ad, the two networks keep handing off to each other and load again and again for as long as they fail. An ad can also pop up at the wrong moment: over the share sheet or permission prompt, or after the user has already tapped edit, video, home or delete and the screen is closing.

What we want:
- Each network is asked at most once per screen, and a failed first network still falls back to the other one.
- At most one ad is shown.
- A ready ad waits until this screen is back in front.
- A ready ad is discarded once the screen closes.

Today the ad flow is driven entirely by the two SDK callbacks. The full-screen video loader's onError calls loadInterstitialAd when the config contains "reward_video=CSJ-Y", and the interstitial's onNoAD calls loadFullScreenVideoAd when the config contains "reward_video=GDT-Y". Neither loader remembers that it has already run. So with both strings in the stored ad config and no fill on either side, the chain is video, interstitial, video, interstitial, and so on. Each step is a fresh network request, and it only ends when one network fills or the process dies. That is the first defect, and it comes straight from those two conditions.

The second defect is about timing. The video is shown directly from onFullScreenVideoCached(TTFullScreenVideoAd), and the interstitial directly from onRenderSuccess. Neither callback looks at the state of the screen. Several actions on this screen leave it while a load may still be in flight. openEditActivity, openVideoActivity and the home button all call finish(), the delete confirmation finishes the screen, and the share action opens a chooser that puts the activity in the background. If the cache or render callback lands after any of those, the ad is launched from a screen that is gone or not in front.

I want the fallback behaviour itself to stay as it is, just bounded. It helps to trace the current conditions. loadRewardAd only starts the video loader when "reward_video=CSJ-Y" is present. So when the video is the first attempt, its onError condition is always true, and it always falls back to the interstitial. The same holds the other way round: a first-attempt interstitial always falls back to the video.

The second hop is where the two paths differ. A video reached as a fallback from the interstitial only falls back again if CSJ-Y is present. With only GDT-Y configured, the chain ends there, and with both configured it loops. An interstitial reached as a fallback from the video keeps bouncing if GDT-Y is present.

If each loader runs at most once per screen, every case that ends today ends the same way, and only the looping case changes. It then stops after two requests. I therefore keep the existing config checks exactly as they are and add a per-screen "already tried" flag for each SDK. The loaders check their own flag and return early, and the fallback callbacks also check the other loader's flag before handing off. That keeps each decision visible where it is made.

An alternative would be to replace the two string checks with a computed order list built in loadRewardAd. That would change the visible rules for which config string governs which fallback, and I would rather not touch those semantics. Another idea is a simple retry counter, but it is harder to reason about than two booleans, one per SDK.

For display I separate "ready" from "shown". When the video finishes caching, the callback stores it in a pending field instead of showing it. When the interstitial renders, the callback sets a rendered flag. Both then call one helper, showPendingAdIfPossible. This helper shows nothing unless three things hold: no ad has been shown on this screen yet, the screen is resumed, and the screen is neither finishing nor destroyed. If the conditions hold, it takes the pending video first, or else the rendered interstitial, marks the screen as having shown an ad, and shows it. The show call for the video keeps the same arguments as today, TTAdConstant.RitScenes.GAME_GIFT_BONUS and null.

onResume sets the resumed flag and calls the same helper, so an ad that became ready while the chooser or the system permission dialog was in front appears when the user comes back. onPause clears the flag. onDestroy marks the screen destroyed and releases everything. It drops the pending video, clears the rendered flag, and calls destroy() on the interstitial before nulling it.

The "alive" check uses isFinishing() plus my own destroyed flag rather than isDestroyed(). isFinishing() already covers the window between finish() and onDestroy, which is exactly when the edit, video, home and delete paths leave the screen. The flag covers a destroy that did not go through finish(). Both callbacks that can start a fallback also bail out when the screen is no longer alive, so a closing screen never starts a new network request.

I assume the SDK callbacks arrive on the main thread. The existing code already calls show() from them, which only works on the main thread. So the plain boolean fields need no synchronisation. BaseAppActivity probably does not make onResume, onPause or onDestroy final. The overrides call super in the usual order: first in onResume, last in onPause and onDestroy.

The first example is both config strings set and no fill anywhere. Today that is video, onError, interstitial, onNoAD, video again, and so on without end. With the flags it is video, then onError hands off because the interstitial has not been tried. Then onNoAD sees that the video was already tried and stops. That is two requests and no ad.

The second example is only CSJ-Y set, with the user tapping share right after the screen opens and the video finishing its cache while the chooser is up. Today showFullScreenVideoAd fires immediately from the background screen. With the new lines the callback stores the ad, the helper sees the screen is not resumed and waits, and the ad shows when onResume runs after the user returns. If the user instead taps home, finish() makes the screen not alive, and onDestroy drops the pending video so it never appears.

Other edge cases behave like this. A render failure still does nothing, as the existing comment says; I leave that alone because it is a separate policy question. At most one ad shows per screen even if both networks somehow report ready, because the helper checks the "shown" flag first. loadRewardAd's entry conditions are unchanged: ads switched off, the huawei channel, and the type gate in onCreate.

Several comments would become false or incomplete, so they need updating: the class header sentence about loading an ad, the interstitial field comment, the two loader Javadocs, the onError, onNoAD and onRenderSuccess comments, and the loadRewardAd Javadoc.

A test could pin down several behaviours. With both config strings set, failing both loads must trigger exactly one call to each loader. A cache callback delivered while paused must not show until onResume. A callback delivered after finish() must never show. The existing permission-result test is unaffected, because onRequestPermissionsResult does not change.

@@ -2,7 +2,8 @@
  * Shows a finished GIF with its location, pixel size, duration and file size, and offers share,
  * save, delete, edit, GIF-to-video and home actions. onCreate inflates the layout, then initViews
  * reads the intent extras "image_path", "image_id" and "type" and wires the buttons, then
- * showResult fills in the info. For types 1 to 3 it also loads an ad. The type extra decides which
+ * showResult fills in the info. For types 1 to 3 it also loads an ad, asking each ad SDK at most
+ * once and showing only while the screen is in front. The type extra decides which
  * action buttons are visible, and type 3 also shows the original size and the saving rate. Saving
  * asks for storage permission first, and the request result comes back through
  * onRequestPermissionsResult under request code 100.
@@ -84,10 +85,33 @@
     private AlertDialog permissionDialog;
 
     /**
-     * Kept in a field because onRenderSuccess, which runs later inside the listener, calls show()
-     * on this same instance.
+     * Kept in a field because the ad is shown later, after onRenderSuccess, on this same instance,
+     * and onDestroy releases it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Each ad SDK is asked at most once per screen, so a failure on one side can fall back to the
+     * other but never bounce back again.
+     */
+    private boolean fullScreenVideoTried = false;
+    private boolean interstitialTried = false;
+    /**
+     * A full-screen video that finished caching but has not been shown yet, because the screen was
+     * not in the foreground when it arrived.
+     */
+    private TTFullScreenVideoAd pendingFullScreenVideoAd;
+    /**
+     * Set once the interstitial has rendered; it is shown as soon as the screen is in the
+     * foreground.
+     */
+    private boolean interstitialRendered = false;
+    /**
+     * At most one ad is shown per screen.
+     */
+    private boolean adShown = false;
+    private boolean screenResumed = false;
+    private boolean screenDestroyed = false;
 
     /**
      * Nothing happens until the user confirms; cancelling leaves the file, the record and the
@@ -133,9 +157,14 @@
 
     /**
      * The ad position id depends on the install channel: "oppo" gets its own string resource and
-     * every other channel uses the default one.
+     * every other channel uses the default one. The loader runs at most once per screen, and
+     * nothing starts once the screen is closing.
      */
     private void loadFullScreenVideoAd(){
+        if (fullScreenVideoTried || !isAdScreenAlive()){
+            return;
+        }
+        fullScreenVideoTried = true;
         String adCodeId;
         String channel = AppUtils.trimOrEmpty(AppInfo.getChannel(GifResultActivity.this));
         if (channel.equals("oppo")){
@@ -157,7 +186,11 @@
             @Override
             public void onError(int code, String message) {
                 // On a load error the other SDK's interstitial is tried, but only when the stored
-                // ad config contains "reward_video=CSJ-Y"; otherwise no ad is shown.
+                // ad config contains "reward_video=CSJ-Y", the interstitial has not been asked yet
+                // on this screen and the screen is still open; otherwise no ad is shown.
+                if (!isAdScreenAlive() || interstitialTried){
+                    return;
+                }
                 if (ConfigStore.getInstance(GifResultActivity.this).isAdConfigContains("reward_video=CSJ-Y")){
                     loadInterstitialAd();
                 }
@@ -198,17 +231,27 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                fullScreenVideoAd.showFullScreenVideoAd(GifResultActivity.this,
-                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // The video is held until the screen is in the foreground, and dropped if the
+                // screen has already closed.
+                if (!isAdScreenAlive()){
+                    return;
+                }
+                pendingFullScreenVideoAd = fullScreenVideoAd;
+                showPendingAdIfPossible();
             }
         });
     }
 
     /**
      * Loads an interstitial from the second ad SDK with the position id from
-     * R.string.gdt_home_chaping. The ad is shown only after it renders.
+     * R.string.gdt_home_chaping. The ad is shown only after it renders and while the screen is in
+     * the foreground. The loader runs at most once per screen.
      */
     private void loadInterstitialAd(){
+        if (interstitialTried || !isAdScreenAlive()){
+            return;
+        }
+        interstitialTried = true;
         String posId = getResources().getString(R.string.gdt_home_chaping);
         interstitialAd = new UnifiedInterstitialAD(GifResultActivity.this, posId, new UnifiedInterstitialADListener() {
             @Override
@@ -222,7 +265,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 // When no ad is available, the full-screen video loader is tried instead, but only
-                // if the config contains "reward_video=GDT-Y".
+                // if the config contains "reward_video=GDT-Y", the video has not been asked yet on
+                // this screen and the screen is still open.
+                if (!isAdScreenAlive() || fullScreenVideoTried){
+                    return;
+                }
                 if (ConfigStore.getInstance(GifResultActivity.this).isAdConfigContains("reward_video=GDT-Y")){
                     loadFullScreenVideoAd();
                 }
@@ -256,8 +303,12 @@
             @Override
             public void onRenderSuccess() {
                 // Displaying waits for render success; a render failure does nothing, so no ad
-                // appears.
-                interstitialAd.show();
+                // appears. A rendered ad still waits for the screen to be in the foreground.
+                if (!isAdScreenAlive()){
+                    return;
+                }
+                interstitialRendered = true;
+                showPendingAdIfPossible();
             }
 
             @Override
@@ -273,6 +324,48 @@
                 .build();//获取VideoOption对象
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.loadAD();
+    }
+
+    /**
+     * True while ads may still be loaded or shown here: the screen is neither finishing nor
+     * destroyed.
+     */
+    private boolean isAdScreenAlive(){
+        return !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Shows whichever ad is ready, but only while the screen is in the foreground and only once per
+     * screen. It runs when an ad becomes ready and again from onResume.
+     */
+    private void showPendingAdIfPossible(){
+        if (adShown || !screenResumed || !isAdScreenAlive()){
+            return;
+        }
+        if (pendingFullScreenVideoAd != null){
+            TTFullScreenVideoAd videoAd = pendingFullScreenVideoAd;
+            pendingFullScreenVideoAd = null;
+            adShown = true;
+            videoAd.showFullScreenVideoAd(GifResultActivity.this,
+                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else if (interstitialRendered && interstitialAd != null){
+            interstitialRendered = false;
+            adShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Drops any ad that is still waiting and releases the interstitial, so nothing can appear
+     * after the screen is gone.
+     */
+    private void releaseAds(){
+        pendingFullScreenVideoAd = null;
+        interstitialRendered = false;
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -470,7 +563,8 @@
     /**
      * Stops when ads are switched off in ConfigStore or the channel is "huawei". Otherwise
      * "reward_video=CSJ-Y" takes priority over "reward_video=GDT-Y" in choosing which SDK loads
-     * first.
+     * first. If that SDK fails, the other one may be tried once; no SDK is asked twice on the same
+     * screen, and a ready ad waits until the screen is in the foreground.
      */
     public void loadRewardAd() {
         if (!ConfigStore.getInstance(GifResultActivity.this).isShowAd()){
@@ -514,6 +608,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that became ready while another app or screen was in front is shown now.
+        showPendingAdIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        releaseAds();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100){
